The record calls need a tidy-up that also closes two gaps. When the server reports success but sends no record, the detail calls end in a stream error instead of the empty record they give on failure. One life entry without a name makes the whole page of records fail. Both should be tolerated: an empty record in the first case, and the unnamed entry kept without a menu entry in the second. The repeated response checks and bare record type numbers should each live in one place. Everything else callers receive stays the same.

The three paged methods each carry the same sequence: return a new empty list when the response is not successful, return another when the data is null, copy the paging counters, then return a third empty list when the array is null or empty. The detail side repeats itself more heavily. getRecordInfo and all six branches of getRecordDetail hold the same mapper, which gives a new RecordBean on failure and otherwise returns r.getData() as it is.

That last line is the first real gap. The list methods treat missing data as an ordinary outcome, but the detail mappers never look at it. RxJava 2 does not allow a map function to return null, so a successful response with a null body turns into a NullPointerException on the subscriber's error path. Failure is therefore handled more gently than a success that happens to carry nothing, which is the wrong way round.

The second gap is in the reshaping of life records. For every record of type 104 the loop reads life.getName() and calls name.equals on it. If one life has no name, that call throws inside the mapper, and since the mapper works on the whole page, every record on it is lost to the subscriber. By then fillPageInfo has already run, so the caller's PageInfo claims a page that never arrived.

Take getRecordDetail with type 104, record 7 and student 42, where the server answers success with no data. Under the present lines the life branch passes the success check, returns null from the mapper, and the subscriber gets an error. Under the new lines the same call emits a fresh RecordBean, exactly what a failed response already gives. If the data is present, that same object is emitted, as it is today.

For the list, take a type 104 record whose lifes are an unnamed entry followed by 午餐. Today the unnamed entry throws on the first pass of the inner loop and the page is gone. With the new lines the result is the unnamed entry, 午餐 and 午餐菜谱, the last flagged as a menu and carrying the menu options of 午餐. A list in which every life is named comes out just as before, because only the side on which equals is called changes.

I want one place that decides what an unusable response means for a page, and one that decides it for a single record. The page rule keeps the present order: success and data are checked first, then the counters are copied, then the array is checked. That order matters, because an empty page must still refresh the totals, while a failed response must leave the caller's PageInfo alone. I state both facts on the shared method, since the comments that explain them now sit only inside listRecords.

Both shared methods take the success flag and the data as separate arguments instead of the response object. The mappers here only ever use those two things, and passing them directly avoids tying the helpers to a response type that this code never names. It does mean getData() is now evaluated on a failed response too. It is probably a plain accessor, so nothing should follow from that, but it is the one assumption I would confirm.

An onErrorReturn at the end of each detail stream would also hide the null case, and with less code. I reject it because it would swallow connection and parsing errors as well, and callers would see an empty record where they now get an error. The missing body should be recognised for what it is, inside the mapper, and everything else should keep travelling down the error path.

In getRecordDetail the chain of comparisons becomes a switch over named types. The numbers 100, 101, 103, 104 and 118 are explained only by comments, while listRecords compares against three of them again without names. Constants named after the endpoints they lead to tie the two together. They stay private, because callers such as WorkDetailsActivity pass a plain int and must go on doing so. Unknown types still reach the general endpoint, now by calling getRecordInfo, which issues the same request with the same two ids.

In listRecords I keep the loop where it is. The one-entry students list and the date marking both depend on the bean or its neighbour in the page and read well enough in place. The menu expansion is different: it is a self-contained transformation from one list of lifes to another, nested several levels deep. As a method of its own it can carry its explanation with it, and the rule for unnamed entries can be stated beside the comparison that implements it. The guard for a null or empty lifes list stays with the caller, so setLifes is still not called in those cases.

With the early returns gone from that mapper, an empty page now reaches the loop. The loop body does not run for a list of size zero, so the new empty list goes straight out. The comment before the return speaks only of the server's own list being changed in place, which would no longer be the full story, so it has to mention the empty case. The file's opening comment also needs to say that missing data, not just failure, leads to an empty RecordBean.

The noticeable change for callers is that an empty RecordBean can now arrive after a successful response. RecordMsgDetailsActivity and WorkDetailsActivity already receive one when the server reports failure, so they probably cope with it. It still has to be checked whether either of them shows a message from its error handler that users would miss in this case. I think consistent treatment is worth that, since an empty body and a failed call leave the screen with equally little to display.

Some things I deliberately leave alone. A null element inside the lifes list would still throw, because an absent entry is malformed data of a different order from an absent name, and there is nothing sensible to keep. The first record of every page still shows its date, even where the previous page ended on the same day. Fixing that would need knowledge of the previous page, and it would alter results nobody has asked to change.

Tests should pin the two gaps first: each of the six detail routes with success and null data emits a non-null RecordBean and completes, and an unnamed life survives next to a named 午餐 that still gains its menu entry. After that come the rules that must not move. A failed page leaves the PageInfo counters as they were, an empty array on a successful page updates them, and a type outside the five named ones goes to the general endpoint. Running the paging checks against all three list methods would show that they really share one rule.

@@ -2,8 +2,9 @@
  * Wraps IRecordApi calls and turns their standard responses into plain values for the UI. One
  * lazily created IRecordApi is shared by every method. The list methods copy paging counters back
  * into the caller's PageInfo and collapse failure, missing data or an empty array to a new empty
- * list. The detail methods map failure to an empty RecordBean, and addComment instead raises an
- * error. The requests and mapping run only when the caller subscribes to the returned Observable.
+ * list. The detail methods map failure or missing data to an empty RecordBean, and addComment
+ * instead raises an error on failure. The requests and mapping run only when the caller subscribes
+ * to the returned Observable.
  */
 package com.pelvatec.patriarch.net.retrofit;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class TeachCenterApiManager {
+    // Record types as the server numbers them, named after their detail endpoints.
+    private static final int TYPE_WORK = 100;
+    private static final int TYPE_PERFORMANCE = 101;
+    private static final int TYPE_SPORT = 103;
+    private static final int TYPE_LIFE = 104;
+    private static final int TYPE_DYNAMIC = 118;
+
     /**
      * Does the same copy as PagingHelper.fillPageInfo with the arguments reversed; a null data is
      * ignored and leaves result unchanged.
@@ -38,6 +46,38 @@
         result.setPageNum(data.getPage());
         result.setTotalSize(data.getTotalSize());
         result.setTotalPage(data.getTotalPage());
+    }
+
+    /**
+     * Reads one page for the list methods. A failed response or missing data gives a new empty
+     * list and leaves the request's paging untouched. Paging is copied before the empty-array
+     * check, so an empty page still updates the request's totals.
+     */
+    private static <T> List<T> pageOrEmpty(PageInfo request, boolean success, StdArrayData<T> data) {
+        if (!success || data == null) {
+            return new ArrayList<>();
+        }
+
+        fillPageInfo(request, data);
+
+        List<T> items = data.getArray();
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return items;
+    }
+
+    /**
+     * Reads one record for the detail methods. A failed response gives an empty RecordBean, and so
+     * does a successful one without data, because a map function must not return null.
+     */
+    private static RecordBean recordOrEmpty(boolean success, RecordBean data) {
+        if (!success || data == null) {
+            return new RecordBean();
+        }
+
+        return data;
     }
 
     /**
@@ -80,25 +120,7 @@
                 classRoomId > 0 ? classRoomId : null,
                 day > 0 ? day : null,
                 TextUtils.isEmpty(recordType) ? null : recordType).map(r -> {
-                    // A failed response gives an empty list and leaves the request's paging
-                    // untouched.
-                    if (!r.isSuccess()) {
-                        return new ArrayList<RecordBean>();
-                    }
-
-                    StdArrayData<RecordBean> data = r.getData();
-                    if (data == null) {
-                        return new ArrayList<RecordBean>();
-                    }
-
-                    // Paging is copied before the empty-array check, so an empty page still
-                    // updates the request's totals.
-                    fillPageInfo(request, data);
-
-                    List<RecordBean> beans = data.getArray();
-                    if (beans == null || beans.isEmpty()) {
-                        return new ArrayList<RecordBean>();
-                    }
+                    List<RecordBean> beans = pageOrEmpty(request, r.isSuccess(), r.getData());
 
                     for (int i = 0; i < beans.size(); i++) {
                         RecordBean bean = beans.get(i);
@@ -106,32 +128,19 @@
                         // Types 100, 101 and 104, which getRecordDetail routes to the work,
                         // performance and life endpoints, get a one-entry students list built from
                         // the record's own student fields, replacing whatever list it had.
-                        if (bean.getType() == 100 || bean.getType() == 104 || bean.getType() == 101) {
+                        if (bean.getType() == TYPE_WORK
+                                || bean.getType() == TYPE_LIFE
+                                || bean.getType() == TYPE_PERFORMANCE) {
                             List<SchoolClassStudent> reads = new ArrayList<>();
                             reads.add(new SchoolClassStudent(bean.getStudentId(), bean.getStudentName(), bean.getStudentAvatar(), bean.getStudentSex()));
                             bean.setStudents(reads);
                         }
 
                         // 界面显示逻辑处理
-                        if (bean.getType() == 104) {
-                            // Each life named "午餐" or "点心" is followed by an extra entry with "菜谱"
-                            // appended to its name, flagged as a menu and given the same menu
-                            // options; for example [A, 午餐] becomes [A, 午餐, 午餐菜谱].
+                        if (bean.getType() == TYPE_LIFE) {
                             List<StudentLife> lifes = bean.getLifes();
                             if (lifes != null && !lifes.isEmpty()) {
-                                List<StudentLife> updateLifes = new ArrayList<>();
-                                for (StudentLife life : lifes) {
-                                    updateLifes.add(life);
-                                    String name = life.getName();
-
-                                    if (name.equals("午餐") || name.equals("点心")) {
-                                        StudentLife menuLife = new StudentLife(name + "菜谱");
-                                        menuLife.setMenuOptions(life.getMenuOptions());
-                                        menuLife.setLifeMenu(true);
-                                        updateLifes.add(menuLife);
-                                    }
-                                }
-                                bean.setLifes(updateLifes);
+                                bean.setLifes(withMenuEntries(lifes));
                             }
                         }
                         // 逻辑处理
@@ -148,10 +157,32 @@
                         }
                     }
 
-                    // The server's own list is returned after being changed in place.
+                    // The server's own list is returned after being changed in place; the new list
+                    // that stands for an empty page passes the loop untouched.
                     return beans;
                 }
         );
+    }
+
+    /**
+     * Each life named "午餐" or "点心" is followed by an extra entry with "菜谱" appended to its name,
+     * flagged as a menu and given the same menu options; for example [A, 午餐] becomes
+     * [A, 午餐, 午餐菜谱]. A life without a name is kept and gets no menu entry.
+     */
+    private static List<StudentLife> withMenuEntries(List<StudentLife> lifes) {
+        List<StudentLife> updateLifes = new ArrayList<>();
+        for (StudentLife life : lifes) {
+            updateLifes.add(life);
+            String name = life.getName();
+
+            if ("午餐".equals(name) || "点心".equals(name)) {
+                StudentLife menuLife = new StudentLife(name + "菜谱");
+                menuLife.setMenuOptions(life.getMenuOptions());
+                menuLife.setLifeMenu(true);
+                updateLifes.add(menuLife);
+            }
+        }
+        return updateLifes;
     }
 
     @Deprecated
@@ -163,65 +194,38 @@
     }
 
     /**
-     * A failed response becomes an empty RecordBean rather than a stream error; on success the
-     * server's data is passed through.
+     * A failed response, or a successful one without data, becomes an empty RecordBean rather than
+     * a stream error; otherwise the server's data is passed through.
      */
     public static Observable<RecordBean> getRecordInfo(long recordId, long studentId) {
-        return getRecordApi().getRecordInfo(recordId, studentId).map(r -> {
-            if (!r.isSuccess()) {
-                return new RecordBean();
-            }
-            return r.getData();
-        });
-    }
+        return getRecordApi().getRecordInfo(recordId, studentId)
+                .map(r -> recordOrEmpty(r.isSuccess(), r.getData()));
+    }
+
     /**
      * Routes by record type to a detail endpoint: 104 life, 100 work, 103 sport, 101 performance,
      * 118 dynamic, and any other type to the general record info endpoint. Each branch maps
-     * failure to an empty RecordBean.
+     * failure or missing data to an empty RecordBean.
      */
     public static Observable<RecordBean> getRecordDetail(int recordType, long recordId, long studentId) {
-        if (recordType == 104) {
-            return getRecordApi().getLifeInfo(recordId, studentId).map(r -> {
-                if (!r.isSuccess()) {
-                    return new RecordBean();
-                }
-                return r.getData();
-            });
-        } else if (recordType == 100) {
-            return getRecordApi().getWorkInfo(recordId, studentId).map(r -> {
-                if (!r.isSuccess()) {
-                    return new RecordBean();
-                }
-                return r.getData();
-            });
-        } else if (recordType == 103) {
-            return getRecordApi().getSportInfo(recordId, studentId).map(r -> {
-                if (!r.isSuccess()) {
-                    return new RecordBean();
-                }
-                return r.getData();
-            });
-        } else if (recordType == 101) {
-            return getRecordApi().getPerformanceInfo(recordId, studentId).map(r -> {
-                if (!r.isSuccess()) {
-                    return new RecordBean();
-                }
-                return r.getData();
-            });
-        } else if (recordType == 118) {
-            return getRecordApi().getDynamicInfo(recordId, studentId).map(r -> {
-                if (!r.isSuccess()) {
-                    return new RecordBean();
-                }
-                return r.getData();
-            });
-        }else {
-            return getRecordApi().getRecordInfo(recordId, studentId).map(r -> {
-                if (!r.isSuccess()) {
-                    return new RecordBean();
-                }
-                return r.getData();
-            });
+        switch (recordType) {
+            case TYPE_LIFE:
+                return getRecordApi().getLifeInfo(recordId, studentId)
+                        .map(r -> recordOrEmpty(r.isSuccess(), r.getData()));
+            case TYPE_WORK:
+                return getRecordApi().getWorkInfo(recordId, studentId)
+                        .map(r -> recordOrEmpty(r.isSuccess(), r.getData()));
+            case TYPE_SPORT:
+                return getRecordApi().getSportInfo(recordId, studentId)
+                        .map(r -> recordOrEmpty(r.isSuccess(), r.getData()));
+            case TYPE_PERFORMANCE:
+                return getRecordApi().getPerformanceInfo(recordId, studentId)
+                        .map(r -> recordOrEmpty(r.isSuccess(), r.getData()));
+            case TYPE_DYNAMIC:
+                return getRecordApi().getDynamicInfo(recordId, studentId)
+                        .map(r -> recordOrEmpty(r.isSuccess(), r.getData()));
+            default:
+                return getRecordInfo(recordId, studentId);
         }
     }
 
@@ -289,25 +293,8 @@
      * failure or no data gives an empty list.
      */
     public static Observable<List<RecordMsgBean>> listMessages(PageInfo request) {
-        return getRecordApi().listMessages(request.getPageNum(), request.getSize()).map(r -> {
-            if (!r.isSuccess()) {
-                return new ArrayList<RecordMsgBean>();
-            }
-
-            StdArrayData<RecordMsgBean> data = r.getData();
-            if (data == null) {
-                return new ArrayList<RecordMsgBean>();
-            }
-
-            fillPageInfo(request, data);
-
-            List<RecordMsgBean> beans = data.getArray();
-            if (beans == null || beans.isEmpty()) {
-                return new ArrayList<RecordMsgBean>();
-            }
-
-            return beans;
-        });
+        return getRecordApi().listMessages(request.getPageNum(), request.getSize())
+                .map(r -> pageOrEmpty(request, r.isSuccess(), r.getData()));
     }
 
     /**
@@ -315,25 +302,8 @@
      * when zero.
      */
     public static Observable<List<StudentEntryRecord>> listEntryRecords(PageInfo request, long studentId, Long day) {
-        return getRecordApi().listDoorRecords(request.getPageNum(), request.getSize(), studentId, day).map(r -> {
-           if (!r.isSuccess()) {
-               return new ArrayList<StudentEntryRecord>();
-           }
-
-           StdArrayData<StudentEntryRecord> data = r.getData();
-           if (data == null) {
-               return new ArrayList<StudentEntryRecord>();
-           }
-
-           fillPageInfo(request, data);
-
-           List<StudentEntryRecord> beans = data.getArray();
-           if (beans == null || beans.isEmpty()) {
-               return new ArrayList<StudentEntryRecord>();
-           }
-
-           return beans;
-        });
+        return getRecordApi().listDoorRecords(request.getPageNum(), request.getSize(), studentId, day)
+                .map(r -> pageOrEmpty(request, r.isSuccess(), r.getData()));
     }
 
 }
